When an export fails, the only thing the user gets is a toast carrying every error, joined by line breaks. A failed build can list several problems, and a toast vanishes after a few seconds, can cut off longer text and cannot be copied or reread. A screen that wants to show the reasons in a dialog or inline has no way to obtain them.

Let the calling screen optionally take over presenting the failure reason, once per failed export and on the main thread. Screens that do not ask for this must keep today's toast and its exact wording.

Today there are two ways for an export to fail, and both end in a toast built on the spot. If the build returns without success, or without an output file, the else branch deletes the temp file and shows the joined `result.errors`. If something throws, `onFailure` deletes the temp file and shows the exception's message. In both cases the reason exists only inside the toast text, so the caller of `exportAutomation` learns nothing it could display itself.

The gap matters most for the first path. The errors are joined with line breaks, which suggests that more than one is expected, and a toast is a poor home for a multi-line list that the user has to act on. I want an optional last parameter, `onExportFailed`, defaulting to null. A call that passes the present five arguments still compiles and still takes the toast route.

I hand the callback a single string, not a list. The string is what the user reads today after the "Export failed: " prefix, and it already has the fallback to "Unknown error" applied, so a dialog can show it directly. A list would mean deciding what an exception looks like as a list entry and what an empty list means, and each screen would have to repeat the fallback. The prefix stays in the toast, because a dialog would probably carry its own title.

The obvious route is to call the callback in both places where a toast is shown now. That has a trap: the else branch sits inside `runCatching`. If a screen's handler threw there, the exception would be caught and land in `onFailure`, which would call the same handler a second time with the handler's own exception message. So I let the `runCatching` block only work out the reason, as null on success and as text otherwise, with `getOrElse` turning an exception into text. Deleting the file and reporting then happen once, after the block. A faulty handler surfaces as its own error and is not presented as an export failure.

Take a build that fails with the errors "Missing manifest" and "Bad icon". Now the toast reads "Export failed: Missing manifest" followed by "Bad icon" on the next line, and the caller gets nothing. Afterwards, without a callback, the toast is identical; with one, the callback receives the two messages separated by a line break and no toast appears. For an exception whose message is null, the toast says "Export failed: Unknown error" both before and after, and a callback receives "Unknown error".

The two fallbacks differ slightly and I keep them that way. The error list uses `ifBlank`, so an empty list becomes "Unknown error", whereas the exception path only replaces a null message. Unifying them would alter a toast text for a blank exception message, which nobody needs here. The temp file is still deleted before the failure is reported, so a handler that immediately offers a retry does not find the stale file.

Cancellation needs a look because `runCatching` also catches the cancellation exception. If the scope is cancelled while the export runs, the reason is filled in and the file deleted, but the following `withContext(Dispatchers.Main)` throws before its body runs, so neither toast nor callback fires. That matches the present behaviour and suits a screen that has gone away. Creating the temp file stays ahead of `runCatching`, so a failure there is still not reported through either route, and the parameter's comment promises only the build and the opening of the save launcher.

A test should pin down that a failed build calls the callback exactly once with the joined errors, that an empty error list yields "Unknown error", that a throwing build passes on its message, and that the temp file is gone in each case. It should also check that a successful build records the file, launches with the script's name plus ".pbx" and never calls the callback. A handler that throws should be seen to run only once.

@@ -1,7 +1,7 @@
 /*
  * Builds a .pbx package from a script's directory into a cache temp file on the IO dispatcher,
- * then either records it in pendingExportFile and opens the save launcher, or deletes it and shows
- * a toast.
+ * then either records it in pendingExportFile and opens the save launcher, or deletes it and
+ * reports the reason, through onExportFailed when the caller passes one and as a toast otherwise.
  */
 package com.zalrelia.browser.browser.pages.internal.automation
 
@@ -23,13 +23,18 @@
     context: Context,
     script: AutomationScript,
     exportLauncher: ManagedActivityResultLauncher<String, Uri?>,
-    pendingExportFile: MutableState<File?>
+    pendingExportFile: MutableState<File?>,
+    // Replaces the failure toast when given. Called on the main thread with the reason, one error
+    // per line, if the build or opening the save launcher fails.
+    onExportFailed: ((String) -> Unit)? = null
 ) {
     scope.launch(Dispatchers.IO) {
         // createTempFile picks a unique name, so repeated exports never overwrite each other's
         // output.
         val output = File.createTempFile("pbx_export_", ".pbx", context.cacheDir)
-        runCatching {
+        // Stays null when the export succeeds. Reporting happens after the block, so an exception
+        // from onExportFailed is not mistaken for another export failure.
+        val failureReason = runCatching {
             val result = AutomationScriptPackageBuilder.build(
                 scriptDirectory = script.directory,
                 outputFile = output
@@ -43,29 +48,30 @@
                     pendingExportFile.value = result.outputFile
                     exportLauncher.launch("${script.name}.pbx")
                 }
+                null
             } else {
-                // Nothing will claim the temp file after a failed build, so it is removed here.
-                output.delete()
-                withContext(Dispatchers.Main) {
-                    // An empty error list joins to a blank string, which ifBlank turns into
-                    // "Unknown error".
+                // An empty error list joins to a blank string, which ifBlank turns into
+                // "Unknown error".
+                result.errors.joinToString("\n").ifBlank { "Unknown error" }
+            }
+        }.getOrElse {
+            // This path covers exceptions thrown during the build itself.
+            it.message ?: "Unknown error"
+        }
+        if (failureReason != null) {
+            // Nothing will claim the temp file after a failed export, so it is removed here.
+            output.delete()
+            withContext(Dispatchers.Main) {
+                if (onExportFailed != null) {
+                    onExportFailed(failureReason)
+                } else {
                     Toast.makeText(
                         context,
-                        "Export failed: ${result.errors.joinToString("\n").ifBlank { "Unknown error" }}",
+                        "Export failed: $failureReason",
                         Toast.LENGTH_LONG
                     ).show()
                 }
             }
-        }.onFailure {
-            // This path covers exceptions thrown during the build itself.
-            output.delete()
-            withContext(Dispatchers.Main) {
-                Toast.makeText(
-                    context,
-                    "Export failed: ${it.message ?: "Unknown error"}",
-                    Toast.LENGTH_LONG
-                ).show()
-            }
         }
     }
 }
